Uploading a Word preview misbehaves when the page zoom is adjusted first for the cover. Every later zoom change during that upload makes another cover and starts another upload. If the adjustment is the first zoom change the page reports, the cover is sized as though the enlarged page were at its normal zoom. After a failed upload the page can land on a zoom the user did not have, even when no adjustment was made. One upload request should adjust at most once, size the cover from the original zoom, and put back only what it changed.

The upload needs a zoom between 2 and 4 before it makes a cover. When the current zoom is outside that range, the screen asks the WebView for a new one and lets the scale callback continue the work, with mCover marking that it is waiting. The trouble is that the callback treats this self-inflicted zoom change exactly like one the user makes, and three separate faults follow from that.

The first fault is repetition. The callback checks mCover and runs loadCover, but it never clears the flag. The only place near this logic that clears it is onUploadFileFailure, so until an upload fails every further scale change captures again and, since loadCover ends in uploadFile, uploads again. Suppose the page is at 1.0 and the rezoom takes it to 2.0: that starts the upload. If a nudge then moves it to 2.1 while the upload is in progress, the flag is still true and a second one starts.

The second fault is what a failure restores. mOldScale is overwritten on every callback, so it holds the scale before the latest change, whoever caused it. In the example above it ends up as 2.0, and the failure handler asks for 200 percent although the user began at 1.0. It is worse when no rezoom happened: if the user goes from 1.0 straight to 2.5 and uploads, the zoom is already in range, yet a failure passes 100 to setInitialScale and pulls the page away from the zoom the user chose. With no callback at all the field is still 0 and the handler passes 0.

The third fault concerns the baseline. mDefaultScale takes the new scale of the first callback, and loadCover divides by it. If the page has reported nothing when the upload is requested, mNewScale is 0, the rezoom branch is taken, and the first report is the rezoom itself. A change from 1.0 to 2.0 then stores 2.0 as the baseline, so the ratio of current zoom to baseline is 1 instead of 2, and the cover is measured as if the page had not been enlarged. Later callbacks never correct it, so a retry inherits the error.

I fix all three inside the callback, because that is where the upload's own change can be told apart from the user's. When mCover is set I clear it before calling loadCover, which makes the flag a one-time request. The same branch records oldScale in a field renamed mRestoreScale, since it no longer means the previous scale in general but the zoom to put back. For the nudge example, the first callback stores 1.0 and captures, the second only updates mNewScale, and a failure asks for 100 percent.

I consider saving mNewScale in onUploadFile before asking for the rezoom, which looks simpler. It fails in the case where nothing has been reported yet, because mNewScale is then 0 and says nothing about the page. The callback's oldScale is the scale the WebView is actually leaving, so it covers that case too, and the same value is the right baseline when the rezoom is the first report. I only use it there if it is above zero, so the divisor cannot become 0 through this path; otherwise the new scale is taken as before.

I also consider holding the capture until the reported scale lies between 2 and 4. I decide against it: if the WebView settles on something else, the upload would wait without any sign to the user. Going ahead on the first report is what happens today, and I only stop the repeats.

The restore value has to belong to one request. onUploadFile therefore resets it to 0 at the start, so a request that captures directly, or one that goes up without a preview, leaves nothing to restore. The failure handler calls setInitialScale only when the value is above zero. For the user who uploads at 2.5 and fails, the page now stays at 2.5. The reset has one small cost: a second request made while the first is still running would forget the first one's zoom. The loading tip probably prevents that, but it still has to be checked.

The baseline has one corner where I am guessing. If someone requests the upload before the page has finished laying out, the first report may mix the load's own scaling with the rezoom, and neither the old nor the new scale is certain to be the fitted one. That is a race today as well, and I leave it alone. Nothing changes for callers: the picker opens this screen through showIntent with a context and a path, and that stays as it is.

A test should drive the client's callback directly. After a request at 1.0, reports of 1.0 to 2.0 and 2.0 to 2.1 must give one upload, and a failure must restore 100. A failure after a request at 2.5 must leave the zoom alone. A rezoom from 1.0 to 2.0 as the very first report must produce a cover measured against 1.0, while an ordinary first report must still set the baseline to its new scale.

@@ -1,10 +1,12 @@
 /*
  * Previews a Word file by converting it to a cached HTML file on a worker thread and showing that
  * file in a WebView, then uploads it with a cover image taken from the WebView. The WebViewClient
- * writes each zoom change into shared scale fields, and onUploadFile reads them. If the zoom is
- * outside 2 to 4, it sets mCover and rezooms, and the next scale callback runs loadCover.
+ * writes each zoom change into mNewScale, and onUploadFile reads it. If the zoom is outside 2 to 4,
+ * it sets mCover and rezooms. The next scale callback clears mCover, remembers the zoom that was
+ * left in mRestoreScale and runs loadCover, so one request makes one cover.
  * loadCover saves the WebView as a JPG, fills the cover fields of mFileModel and calls uploadFile.
- * A failed upload clears mCover and restores the previous zoom.
+ * A failed upload goes back to mRestoreScale, and leaves the zoom alone if it was not changed for
+ * the cover.
  */
 package com.rendarix.mone.activity.picker
 
@@ -42,7 +44,11 @@
 
     //webView的默认尺寸 绘制封面时的判断依据
     private var mDefaultScale: Float = 0f
-    private var mOldScale: Float = 0f
+    /**
+     * The zoom the page had before onUploadFile changed it for the cover, which a failed upload
+     * puts back. It is 0 while the current upload has not changed the zoom.
+     */
+    private var mRestoreScale: Float = 0f
     /**
      * Starts at 0 because mDefaultScale is still 0 here, so an upload before any zoom callback
      * takes the rezoom branch.
@@ -74,16 +80,20 @@
             override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
                 super.onScaleChanged(view, oldScale, newScale)
                 // The first reported scale becomes the baseline that loadCover divides by, and
-                // later callbacks never change it.
+                // later callbacks never change it. If the first report is already the rezoom for
+                // the cover, the baseline is the scale that the rezoom started from.
                 if (mDefaultScale == 0f){
-                    mDefaultScale = newScale
+                    mDefaultScale = if (mCover && oldScale > 0f) oldScale else newScale
                 }
-                mOldScale = oldScale
                 mNewScale = newScale
 
-                // onUploadFile sets this flag while it waits for its zoom change, and while it is
-                // set, each scale change captures the cover and starts the upload.
+                // onUploadFile sets this flag while it waits for its zoom change. It is cleared
+                // before the capture, so later scale changes do not capture the cover and start
+                // the upload again.
                 if (mCover){
+                    mCover = false
+                    // Only this change belongs to the upload, so only its old scale is kept.
+                    mRestoreScale = oldScale
                     loadCover()
                 }
             }
@@ -118,6 +128,10 @@
     }
 
     override fun onUploadFile() {
+        // A new request has not changed the zoom yet, so a value left by an earlier one must not
+        // be restored if this one fails.
+        mRestoreScale = 0f
+
         if (mHtmlPath.isNotEmpty()){
             //缩放比例不在2~4之间时，先调整缩放，待缩放变化后再生成封面
             if (mNewScale < 2 || mNewScale > 4) {
@@ -170,11 +184,13 @@
 
     override fun onUploadFileFailure() {
         super.onUploadFileFailure()
-        //上传失败，还原setInitialScale
+        //上传失败，仅当为生成封面调整过缩放时，才还原setInitialScale
         mCover = false
-        // mOldScale is a factor such as 1.5, while setInitialScale takes a percentage, so it is
-        // multiplied by 100 to give 150.
-        webView.setInitialScale((mOldScale * 100).toInt())
+        if (mRestoreScale > 0f) {
+            // mRestoreScale is a factor such as 1.5, while setInitialScale takes a percentage, so
+            // it is multiplied by 100 to give 150.
+            webView.setInitialScale((mRestoreScale * 100).toInt())
+        }
     }
 
 }
